In FragmentScopesVendored, createSerializer and createSerializers are harder to follow than the work they do. createSerializer compares against List, Set and Map twice each, hides the Map case behind a negated condition whose result sits far below, repeats the two-argument handling for Map.Entry and Pair2, and copies the argument array more than once before the generic fallback. createSerializers carries two nearly identical loops for its strict and lenient modes. Simplify both so each supported type and each mode reads in one place. Results, exceptions and lookup order must stay exactly as they are.

createSerializer is a type dispatch: it compares the class reference with a fixed set of classes and builds the matching serializer, falling back to a generic one. The idea is simple, but the present shape obscures it. Every branch assigns to a shared serializer variable, and a null in that variable at the end is the signal that nothing matched. To know what happens to one type, I have to follow the variable through the whole chain and then check the null test below it.

The conditions carry repetition that means nothing. The first one compares type with List.class twice, the set branch compares with Set.class twice, and the map branch compares with Map.class twice. An identical second comparison can only matter if the first has a side effect or an unstable answer, which is very unlikely for an equality test on class references. A reader still has to stop and check whether the second one was meant to be something else.

The map branch is the worst part. It is written as a negated conjunction: if the type is not Map and not LinkedHashMap, go on to test Map.Entry, Pair2, Triple and arrays. The positive case, a MapSerializer with kind 1, ends up in the else at the very bottom, far from the HashMap case with kind 0 that it belongs beside. The negation also pushes everything else one level deeper, and the array case a level deeper again.

The Map.Entry and Pair2 branches are the same code with different local names. Both read entries 0 and 1, null-check both by calling getClass, and build a PairSerializer; only the final int differs, 0 for Map.Entry and 1 for Pair2. The fallback has its own redundancy: it turns the list into an array, copies that array, and copies the copy while passing it on, although nothing in between touches any of them.

createSerializers has the same weakness on a smaller scale. Its two halves both allocate a list with the same sizing call, walk the types and append one serializer per type. The strict half uses an explicit iterator and the lenient half an enhanced for loop, so they look more different than they are. The real differences are which lookup runs and that the lenient one gives up with null on the first miss.

For createSerializer I choose guard clauses: each supported type gets its own if with a return. No branch yields null today, so the null test is true only when nothing matched; returning directly expresses the same thing without the variable. The Map and LinkedHashMap case can then stand right after HashMap in positive form, and the rest loses its extra nesting. The branches test for equality with different classes, so moving the map case up cannot steal a type from another branch.

A lookup table from class to factory is the other obvious design, and I decide against it. The branches do not share a shape: some read one argument, some two, Triple reads three, and arrays are recognised by isArray rather than by a fixed class. A table would need small factory objects and would still leave the array and generic cases outside it. A short helper that asks whether the type refers to any of several classes removes the noise and keeps the dispatch readable from top to bottom.

That helper, refersToAny, loops over its candidates and returns true at the first equal reference, so it stops early just as the || chains do. It takes Class<?> varargs, which need no unchecked array creation, and it builds each reference through ClassReference.of only when it reaches that candidate. The cost is a small array per test, which is negligible beside building a serializer, and fewer comparisons run overall.

Take LinkedHashMap with argument serializers A and B. At present the type fails four comparisons in the first condition, one for HashSet, three in the set condition and one for HashMap, then passes two negated Map tests and fails the negated LinkedHashMap test, twelve comparisons in all, before landing in the trailing else and giving a MapSerializer of A, B and 1. With the new code it fails three, one, two and one, then matches as the second candidate of the map test: nine comparisons and the same MapSerializer of A, B and 1.

For a user class with arguments A and B, nothing matches either way. Today the list becomes a two-element array, then a second, then a third, and the third reaches createGenericSerializer. Under the new code a single toArray result goes there. It is already separate from the list's own storage, because toArray with a zero-length argument returns either a newly allocated array or, for an empty list, the fresh empty one passed in. The callee may therefore keep or modify it without affecting the list, and the comment above it stays true.

Failure order deserves care. For Map.Entry and Pair2, both get calls run before either null check, so a list holding a single null entry fails with IndexOutOfBoundsException from get(1), not with a NullPointerException. createPairSerializer keeps that sequence. Triple keeps its three reads ahead of its three checks, and the array branch still invokes componentTypeProvider before it reads entry 0. One getClass call on jClass is enough, since the second one follows isArray, which already fails on null.

In createSerializers one loop handles both modes and picks the lookup per type from z. With types X, Y and W where Y has no serializer, the lenient mode appends X, returns null at Y and never looks up W, now as before; the strict mode lets requireSerializer throw at Y. The null test now also covers the strict path, where it should never fire, because requireSerializer throws on a miss instead of returning null. I state that in a comment, since otherwise the shared test could suggest that strict mode may return null.

The type.getClass() check now runs ahead of the lookup in both modes. In strict mode a null type already has to end in a NullPointerException inside requireSerializer, so the exception type does not change, only the point at which it is raised. The initial capacity still comes from sizeOrDefault with 10. With the explicit iterator gone, the Iterator import has no purpose, so it goes too; I leave the other imports alone because they are unrelated to this work.

Tests should pin the dispatch rather than the structure. One case per supported class should check the serializer type and its kind, with Map, LinkedHashMap and HashMap side by side and Map.Entry beside Pair2. An array type should show that the provider is invoked, and a plain class that it is not. A one-element list for Pair2 should give IndexOutOfBoundsException. For createSerializers, a missing middle type should give null in lenient mode and an exception in strict mode, and an empty list should give an empty result in both.

@@ -49,7 +49,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -89,72 +88,74 @@
 		// null reference.
 		type.getClass();
 		Class jClass = type.jClass;
-		boolean isInstance = type.equals(ClassReference.of(Collection.class)) || type.equals(ClassReference.of(List.class)) || type.equals(ClassReference.of(List.class)) || type.equals(ClassReference.of(ArrayList.class));
-
-		KSerializerBase serializer;
-		if (isInstance) {
+
+		if (refersToAny(type, Collection.class, List.class, ArrayList.class)) {
 			// The int picks the collection kind: 0 for Collection, List and ArrayList, 1 for
 			// HashSet, 2 for Set and LinkedHashSet.
-			serializer = new CollectionSerializer(serializers.get(0), 0);
-		} else if (type.equals(ClassReference.of(HashSet.class))) {
-			serializer = new CollectionSerializer(serializers.get(0), 1);
-		} else if (type.equals(ClassReference.of(Set.class)) || type.equals(ClassReference.of(Set.class)) || type.equals(ClassReference.of(LinkedHashSet.class))) {
-			serializer = new CollectionSerializer(serializers.get(0), 2);
-		} else if (type.equals(ClassReference.of(HashMap.class))) {
-			serializer = new MapSerializer(serializers.get(0), serializers.get(1), 0);
-		} else if (!type.equals(ClassReference.of(Map.class)) && !type.equals(ClassReference.of(Map.class)) && !type.equals(ClassReference.of(LinkedHashMap.class))) {
-			if (type.equals(ClassReference.of(Map.Entry.class))) {
-				KSerializerBase keySerializer = serializers.get(0);
-				KSerializerBase valueSerializer = serializers.get(1);
-				keySerializer.getClass();
-				valueSerializer.getClass();
-				// Map.Entry and Pair2 share PairSerializer and differ only by kind 0 or 1.
-				serializer = new PairSerializer(keySerializer, valueSerializer, 0);
-			} else if (type.equals(ClassReference.of(Pair2.class))) {
-				KSerializerBase firstSerializer = serializers.get(0);
-				KSerializerBase secondSerializer = serializers.get(1);
-				firstSerializer.getClass();
-				secondSerializer.getClass();
-				serializer = new PairSerializer(firstSerializer, secondSerializer, 1);
-			} else if (type.equals(ClassReference.of(Triple.class))) {
-				KSerializerBase firstSerializer = serializers.get(0);
-				KSerializerBase secondSerializer = serializers.get(1);
-				KSerializerBase thirdSerializer = serializers.get(2);
-				firstSerializer.getClass();
-				secondSerializer.getClass();
-				thirdSerializer.getClass();
-				serializer = new TripleSerializer(firstSerializer, secondSerializer, thirdSerializer);
-			} else {
-				jClass.getClass();
-				// componentTypeProvider runs only for array types, so other types never call it.
-				if (jClass.isArray()) {
-					Object componentType = componentTypeProvider.invoke();
-					componentType.getClass();
-					KClassType elementType = (KClassType) componentType;
-					KSerializerBase elementSerializer = serializers.get(0);
-					elementSerializer.getClass();
-					serializer = new ArraySerializer(elementType, elementSerializer);
-				} else {
-					// null means there is no built-in match, so the block below resolves the type
-					// generically.
-					serializer = null;
-				}
-			}
-		} else {
-			serializer = new MapSerializer(serializers.get(0), serializers.get(1), 1);
+			return new CollectionSerializer(serializers.get(0), 0);
+		}
+		if (refersToAny(type, HashSet.class)) {
+			return new CollectionSerializer(serializers.get(0), 1);
+		}
+		if (refersToAny(type, Set.class, LinkedHashSet.class)) {
+			return new CollectionSerializer(serializers.get(0), 2);
+		}
+		if (refersToAny(type, HashMap.class)) {
+			return new MapSerializer(serializers.get(0), serializers.get(1), 0);
+		}
+		if (refersToAny(type, Map.class, LinkedHashMap.class)) {
+			return new MapSerializer(serializers.get(0), serializers.get(1), 1);
+		}
+		if (refersToAny(type, Map.Entry.class)) {
+			// Map.Entry and Pair2 share PairSerializer and differ only by kind 0 or 1.
+			return createPairSerializer(serializers, 0);
+		}
+		if (refersToAny(type, Pair2.class)) {
+			return createPairSerializer(serializers, 1);
+		}
+		if (refersToAny(type, Triple.class)) {
+			KSerializerBase firstSerializer = serializers.get(0);
+			KSerializerBase secondSerializer = serializers.get(1);
+			KSerializerBase thirdSerializer = serializers.get(2);
+			firstSerializer.getClass();
+			secondSerializer.getClass();
+			thirdSerializer.getClass();
+			return new TripleSerializer(firstSerializer, secondSerializer, thirdSerializer);
+		}
+		jClass.getClass();
+		// componentTypeProvider runs only for array types, so other types never call it.
+		if (jClass.isArray()) {
+			Object componentType = componentTypeProvider.invoke();
+			componentType.getClass();
+			KClassType elementType = (KClassType) componentType;
+			KSerializerBase elementSerializer = serializers.get(0);
+			elementSerializer.getClass();
+			return new ArraySerializer(elementType, elementSerializer);
 		}
 
 		// An unmatched type, such as a user class with two type parameters, passes all of its
 		// argument serializers to createGenericSerializer, as a new array rather than the list
 		// itself.
-		if (serializer == null) {
-			KSerializerBase[] serializerArray = serializers.toArray(new KSerializerBase[0]);
-			KSerializerBase[] copy = Arrays.copyOf(serializerArray, serializerArray.length);
-			jClass.getClass();
-			serializer = MathUtils.createGenericSerializer(jClass, Arrays.copyOf(copy, copy.length));
-		}
-
-		return serializer;
+		return MathUtils.createGenericSerializer(jClass, serializers.toArray(new KSerializerBase[0]));
+	}
+
+	// Tells whether type is the class reference of one of the given classes.
+	private static boolean refersToAny(KClassType type, Class<?>... classes) {
+		for (Class<?> candidate : classes) {
+			if (type.equals(ClassReference.of(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Both entries are read before either is null-checked, so a short list fails in get first.
+	private static KSerializerBase createPairSerializer(ArrayList<KSerializerBase> serializers, int kind) {
+		KSerializerBase firstSerializer = serializers.get(0);
+		KSerializerBase secondSerializer = serializers.get(1);
+		firstSerializer.getClass();
+		secondSerializer.getClass();
+		return new PairSerializer(firstSerializer, secondSerializer, kind);
 	}
 
 	// Unlinks the entry matching key (and value, when values are given) from its hash chain; returns its index or -1
@@ -352,24 +353,17 @@
 	 * serializers or none.
 	 */
 	public static final ArrayList<KSerializerBase> createSerializers(DisplayRectStore serializersModule, List<TypeReference> types, boolean z) {
-		if (z) {
-			ArrayList<KSerializerBase> arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(types, 10));
-			Iterator<TypeReference> it = types.iterator();
-			while (it.hasNext()) {
-				arrayList.add(requireSerializer(serializersModule, it.next()));
-			}
-			return arrayList;
-		}
-		ArrayList<KSerializerBase> arrayList2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(types, 10));
-		for (TypeReference typeReference : types) {
-			typeReference.getClass();
-			KSerializerBase findSerializer = ResultCodec.findSerializer(serializersModule, typeReference, false);
-			if (findSerializer == null) {
+		ArrayList<KSerializerBase> serializers = new ArrayList<>(CollectionUtils2.sizeOrDefault(types, 10));
+		for (TypeReference type : types) {
+			type.getClass();
+			KSerializerBase serializer = z ? requireSerializer(serializersModule, type) : ResultCodec.findSerializer(serializersModule, type, false);
+			// requireSerializer throws on a miss, so null comes only from the lookup with z false.
+			if (serializer == null) {
 				return null;
 			}
-			arrayList2.add(findSerializer);
-		}
-		return arrayList2;
+			serializers.add(serializer);
+		}
+		return serializers;
 	}
 
 	public static final Object invokeWithName(ResultFactory resultFactory, String name, ContinuationBase completion) {
